StatusBanner.Content ignores the modifier, width, height, shape and container colour that callers pass. Whenever defaults are applied, every one of them is replaced with the theme or spacer default, so a caller cannot resize, reshape, recolour or position the banner. Explicitly passed values should be kept. The defaults should apply only when the caller leaves an argument unset: a null modifier or shape, a NaN size, or an unspecified colour.

Content has two paths for its parameters. When bit 1 of `i` is set and the composer is not skipping, it skips to the group end and keeps `modifier` and `shape` as passed. Otherwise it takes the defaults branch. That branch assigns `fl1 = Spacers.width`, `fl2 = Spacers.height`, replaces `l` with the colour from `ColorSchemes.fromToken(Spacers.containerColor, composer)`, and picks the theme's `containerShape` and `EmptyModifier.INSTANCE` for `shape2` and `modifier2`. None of this looks at what came in, so every argument the caller supplies is discarded on that path. For example, a caller passing a padding modifier, `fl1 = 320f` and a rectangular shape today gets a surface built from `EmptyModifier.INSTANCE` padded by 22 vertically, `Spacers.width`, and the theme container shape, as if it had passed nothing.

The method has no separate default mask, and changing its signature would break the restart lambda, which calls back with `modifier2, fl1, fl2, shape2, l, i`. So an unset argument has to be marked by a value the caller would never mean literally. For object parameters that is null. For the float sizes it is NaN, which is never a usable dimension. For the packed colour it is 16L, the unspecified colour value in Compose. I name that value with a private constant so the comparison reads clearly. A small static helper turns a NaN float into its fallback so the two size lines stay short.

I am not wrapping the theme lookups in conditionals. `composer.consume(LocalShapeScheme.KEY)` and `ColorSchemes.fromToken(...)` still run on every pass through the defaults branch, and only the choice between the looked-up value and the passed one depends on the arguments. That keeps the sequence of calls made against the composer independent of what the caller passed. The cost is two cheap lookups even when they go unused.

After this, a caller passing `fl1 = 320f`, `fl2 = Float.NaN`, a non-null shape and colour 16L gets width 320, `Spacers.height` as the height, its own shape, and the theme container colour. A caller passing null, NaN, NaN, null and 16L gets what every caller gets today. One visible consequence: a caller that passed arbitrary placeholder numbers, such as `0f`, expecting them to be ignored now gets those numbers. That is the behaviour the task asks for, and I state the convention in a doc comment on Content.

The restart lambda receives `modifier2`, `fl1`, `fl2`, `shape2` and the resolved `l`. A restart therefore passes concrete values and resolves to the same result, so no sentinel leaks into later recompositions. The skipping branch inside the defaults block already keeps the passed modifier and shape and leaves the other parameters untouched, so it needs no change. The outer skip path likewise keeps what was passed.

A test should compose the banner once with all sentinels and check that the surface gets the spacer size, theme shape and container colour. It should compose again with explicit values and check that each one reaches the surface unchanged. It should also mix sentinels and explicit values per parameter, since each argument falls back independently.

@@ -9,6 +9,13 @@
     public static final float height = 56.0f;
     public static final float offset = 125.0f;
 
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Draws the banner. Arguments the caller leaves unset fall back to the theme:
+     * a null modifier or shape, a NaN width or height, and an unspecified colour
+     * each take their default; any other value is used as passed.
+     */
     public final void Content(Modifier modifier, float fl1, float fl2, Shape shape, long l, Composer composer, int i) {
         composer.startRestartGroup(-1364277227);
         int dirty = i | 0x25b6;
@@ -21,13 +28,16 @@
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
-                fl1 = Spacers.width;
-                fl2 = Spacers.height;
                 CornerShape defaultShape = ((ShapeScheme) composer.consume(LocalShapeScheme.KEY)).containerShape;
-                l = ColorSchemes.fromToken(Spacers.containerColor, composer);
+                long defaultColor = ColorSchemes.fromToken(Spacers.containerColor, composer);
                 EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-                shape2 = defaultShape;
-                modifier2 = defaultModifier;
+                fl1 = orDefault(fl1, Spacers.width);
+                fl2 = orDefault(fl2, Spacers.height);
+                if (l == UNSPECIFIED_COLOR) {
+                    l = defaultColor;
+                }
+                shape2 = shape != null ? shape : defaultShape;
+                modifier2 = modifier != null ? modifier : defaultModifier;
             }
             composer.endDefaults();
             String description = StringResources.get(2131361823, composer);
@@ -51,4 +61,8 @@
             scopeUpdateScopeEndRestartGroup.updateScope = new StatusBanner$Content$2(this, modifier2, fl1, fl2, shape2, l, i);
         }
     }
+
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
